Home header banner: dark theme loses its picture when only light artwork is configured.

A banner can arrive with its light pictures set and a dark counterpart absent or empty. In dark theme the bean then hands over that null or empty address, although usable light artwork for the same banner is already there. Please make a missing dark picture resolve to the light picture of the same kind and the same layout direction, for both the main and the background picture. Dark addresses that are set must still win, and where the light one is missing too, the result should stay as it is today.

The four dark getters, getPicDarkUrl, getRliBgPicDarkUrl, getRtlPicDarkUrl and getRtlRliBgPicDarkUrl, each return their field untouched. The comment in getPicUrl spells out the consequence: outside light theme with a left-to-right language, a variant replaces the main picture even when that variant is null. So a banner with perfectly good light artwork can end up with no main picture address at all, just because nobody supplied a dark one. The background getters return their fields in the same bare way, so they have the same gap.

The values come from keyed server fields. HomeHeadBgPicJsonAdapter passes commonFields.getValue() straight to the setters, so a key that never arrives probably leaves the field null, and a key with a blank entry probably gives an empty string. I want both to count as missing, since neither is an address a picture can be loaded from. I leave strings made only of whitespace alone: treating them as missing means guessing at malformed input, and nothing here suggests it occurs.

I could resolve this in the setters, by copying the light address into an unset dark field, but that depends on the order in which the keys arrive. If the dark key comes first, the light address is not known yet, and if the dark key never comes, its setter never runs. Resolving on read avoids both problems. It also leaves the stored fields exactly as received, which matters because the manager compares banners through the bean's string form, and that should go on describing what the server sent.

The other natural home is HomeHeadBgPicManager, which overwrites picUrl and rliBgPicUrl with the getter for the current theme and direction. Fixing it there means repeating the same check for the main and the background picture in both directions. The bean already holds each dark address next to its light counterpart, so one small private helper taking the pair serves all four getters, and the manager's calls stay as they are.

Take a banner with picUrl "banner_day.png" and picDarkUrl null. Today getPicDarkUrl gives null; afterwards it gives "banner_day.png". Take another with rtlRliBgPicUrl "strip_rtl.png" and an empty rtlRliBgPicDarkUrl. Today getRtlRliBgPicDarkUrl gives the empty string; afterwards it gives "strip_rtl.png". If picDarkUrl is "banner_night.png", the getter returns that in both cases, whatever picUrl holds.

I keep the fallback within one layout direction. A light picture in dark theme is a bit bright but still correct, whereas a left-to-right picture in a right-to-left layout may have its subject on the wrong side, under the slogan. So getRtlPicDarkUrl falls back to rtlPicUrl and never to picUrl, and a missing right-to-left light address is still returned as it is. That makes the comment in getPicUrl only half true, so it has to say which missing variants are now covered and which are not.

When both addresses of a pair are missing, I return the dark value itself instead of the light one. Otherwise an empty dark address paired with a null light one would turn from an empty string into null, and a caller that copes with one might not cope with the other. The one visible difference is therefore that dark theme gets light artwork where it used to get nothing. If the manager deliberately does something else on a missing dark address, such as keeping a built-in picture, that would now be bypassed; this still has to be checked there.

A test should pin down, for each of the four pairs, that a set dark address wins, that null and empty both yield the light address, and that null stays null and empty stays empty when the light one is missing. It should use distinct addresses for all the light fields, so that a getter wired to the wrong counterpart fails. One more case should set only picUrl and assert that getRtlPicDarkUrl still returns null, which fixes the rule that direction is never crossed. Setting the dark value before the light one is worth including too, since reading late is what makes the order irrelevant.

@@ -78,7 +78,8 @@
     public String getPicUrl() {
         // Filled from the key "picUrl[1]". The manager returns it as-is only in light theme with a
         // left-to-right language; in any other case one of the dark or right-to-left variants
-        // replaces it, even when that variant is null.
+        // replaces it. A missing dark variant falls back to the light one of the same direction;
+        // a missing right-to-left light variant is still returned as it is.
         return picUrl;
     }
 
@@ -92,12 +93,12 @@
     }
 
     /**
-     * 暗黑版图片的url
+     * 暗黑版图片的url,未配置时返回浅色版图片的url
      *
      * @return 图片地址
      */
     public String getPicDarkUrl() {
-        return picDarkUrl;
+        return darkOrLight(picDarkUrl, picUrl);
     }
 
     /**
@@ -160,10 +161,10 @@
     }
 
     /**
-     * 获取rill黑暗版的url
+     * 获取rill黑暗版的url,未配置时返回rill浅色版的url
      */
     public String getRliBgPicDarkUrl() {
-        return rliBgPicDarkUrl;
+        return darkOrLight(rliBgPicDarkUrl, rliBgPicUrl);
     }
 
     /**
@@ -208,10 +209,10 @@
     }
 
     /**
-     * 获取阿语rill黑暗版的url
+     * 获取阿语主要图片黑暗版的url,未配置时返回阿语主要图片浅色版的url
      */
     public String getRtlPicDarkUrl() {
-        return rtlPicDarkUrl;
+        return darkOrLight(rtlPicDarkUrl, rtlPicUrl);
     }
 
     /**
@@ -224,10 +225,10 @@
     }
 
     /**
-     * 获取阿语rill黑暗版的url
+     * 获取阿语rill黑暗版的url,未配置时返回阿语rill浅色版的url
      */
     public String getRtlRliBgPicDarkUrl() {
-        return rtlRliBgPicDarkUrl;
+        return darkOrLight(rtlRliBgPicDarkUrl, rtlRliBgPicUrl);
     }
 
     /**
@@ -237,6 +238,30 @@
      */
     public void setRtlRliBgPicDarkUrl(String rtlRliBgPicDarkUrl) {
         this.rtlRliBgPicDarkUrl = rtlRliBgPicDarkUrl;
+    }
+
+    /**
+     * 暗黑版url缺失时使用同方向的浅色版url,两者都缺失时原样返回暗黑版url
+     *
+     * @param darkUrl 暗黑版url
+     * @param lightUrl 同方向的浅色版url
+     * @return 图片地址
+     */
+    private static String darkOrLight(String darkUrl, String lightUrl) {
+        if (isMissing(darkUrl) && !isMissing(lightUrl)) {
+            return lightUrl;
+        }
+        return darkUrl;
+    }
+
+    /**
+     * 服务器未下发或下发为空的url视为缺失
+     *
+     * @param url 图片地址
+     * @return 是否缺失
+     */
+    private static boolean isMissing(String url) {
+        return url == null || url.isEmpty();
     }
 
     /**
